The grade helpers disagree about which tier a name belongs to. The icon and background lookups pick the highest tier word in a name, but the full-title expansion picks the lowest. A name carrying two tier words, such as "王者青铜", shows the 王者 icon next to the title "王者倔强青铜". The same tier rules are also written out three times, partly as raw literals. There should be one rule for a name's tier, shared by all three helpers and open to callers as a plain number. Names with a single tier word must behave exactly as today.

Right now the class answers "which tier is this name?" in three separate places. getIcon and getBg each hold a ternary chain that tests from "传说"/"传奇" down to "白银" and falls back to the first resource. getFullName holds an if/else chain that tests from GRADE_1 up to GRADE_7 and then "传奇", and it returns the name unchanged when nothing matches. The two icon/background chains use string literals, not the GRADE_ constants. So renaming a tier means touching literals in two chains and a constant, and nothing ties them together.

The visible fault is the opposite order. For a name holding one tier word it makes no difference. For "王者青铜", getIcon returns ICON_6, because "王者" is tested before "青铜". getFullName returns "王者倔强青铜", because "青铜" is tested first and only the first hit gets a prefix. MyLevelActivity feeds the same curLeveName to both getFullName and getIcon and shows them side by side, so the title and the icon can name different tiers on one screen. The icon side is documented as highest-wins, and so are the background and the three other screens that only show the icon. So I align the title with them, not the other way round.

Instead of reversing the if/else chain and keeping three copies, I want a single resolver. I add a tier lookup that returns 1 for GRADE_1 up to 7 for GRADE_7, and 0 when the name holds no tier word. It checks the "传奇" alias first and then walks the GRADES array from the top down, so the first hit is the highest tier, as the chains do today. getIcon and getBg become an index into ICONS and BGS arrays, with tier 0 mapped to ICON_1 and BG_1 as before. The old fallback, the empty string included, is kept.

I keep 0 for "no tier word" rather than folding it into 1. getIcon and getBg need the fallback, but getFullName must tell "青铜" apart from an unknown name. The first gets "倔强" in front. The second must come back untouched. A resolver that returned 1 for both would make getFullName prefix nothing correctly only by accident. Returning 0 keeps that choice with the caller, and it is also more honest for any future caller that wants the number.

The prefixes move into a PREFIXES array parallel to GRADES, so a tier's word, title prefix, icon and background all sit at the same index. I considered a small enum holding all four. It would read well, but the int and String results are what callers use now, and keeping the public constants while adding private arrays changes nothing for them. The arrays are built from the existing constants, so ICON_1 … BG_7 stay the single source of the resource ids.

The alias needs care in getFullName. Today a name containing "传说" gets "我是传说". A name containing only "传奇" gets "我是传奇", and if both words appear only "传说" is prefixed, because that branch comes first. With the resolver, both words give tier 7. I then take GRADE_7 as the word to prefix unless the name lacks it, in which case I use the alias. That reproduces all three cases: "传说" gives "我是传说", "传奇" gives "我是传奇", and "传说传奇" still prefixes only "传说". Every matching occurrence is still replaced, because I still use String.replace, so "黄金3" stays "荣耀黄金3".

Getting the same caller-visible results otherwise: single-word names resolve to the same tier as before under all three helpers. Unknown names still give ICON_1, BG_1 and the unchanged string. The only change is for names with several tier words, where getFullName now prefixes the highest one. "王者青铜" becomes "最强王者青铜", and "青铜白银" becomes "青铜秩序白银" instead of "倔强青铜白银". That is the fix the task asks for. getBg gains @NonNull to match getIcon. It already dereferenced the argument, so null was never valid, and this only states it. The class header comment stays true. The getIcon and getFullName comments are rewritten, because the ordering note now lives on the resolver and the "opposite of getIcon" remark would become false.

For tests I would pin down the tier of every GRADE_ constant and of "传奇", the 0 for "" and for an unrelated string, and that "王者青铜" is 6 under the resolver and ICON_6/BG_6 under the lookups. getFullName should give "最强王者青铜" for it, "我是传奇" for "传奇", "我是传说传奇" for "传说传奇", "荣耀黄金3" for "黄金3", and back the input for "abc". A check that GRADES, PREFIXES, ICONS and BGS all have the same length would catch a tier added to one table and not the others.

The callers in the adapters and activities pass a level name string and use the int or String they get back exactly as before. No signature they use changes, so they compile as they are. The new tier number is available to them if a screen later wants to compare or sort by grade without string tests of its own.

@@ -20,6 +20,13 @@
     public static final String GRADE_7="传说";
 
     /**
+     * Tier words from the lowest tier to the highest, index 0 being GRADE_1.
+     */
+    private static final String[] GRADES={GRADE_1,GRADE_2,GRADE_3,GRADE_4,GRADE_5,GRADE_6,GRADE_7};
+    private static final String GRADE_7_ALIAS="传奇";
+    private static final String[] PREFIXES={"倔强","秩序","荣耀","尊贵","永恒","最强","我是"};
+
+    /**
      * Resources are numbered so that 1 goes with GRADE_1, the lowest tier, and 7 with the highest.
      */
     public static final int ICON_1= R.drawable.level_icon_1;
@@ -38,48 +45,51 @@
     public static final int BG_6= R.drawable.level_bg_6;
     public static final int BG_7= R.drawable.level_bg_7;
 
-    public static int getIcon(@NonNull String gradeName){
-        // Tests run from the highest tier down and the first hit wins, so a name holding both "王者"
-        // and "青铜" gets ICON_6. A name with no tier word, the empty string included, falls to
-        // ICON_1.
-        return gradeName.contains("传说")||gradeName.contains("传奇")?ICON_7
-                :gradeName.contains("王者")?ICON_6
-                :gradeName.contains("钻石")?ICON_5
-                :gradeName.contains("铂金")?ICON_4
-                :gradeName.contains("黄金")?ICON_3
-                :gradeName.contains("白银")?ICON_2:ICON_1;
+    private static final int[] ICONS={ICON_1,ICON_2,ICON_3,ICON_4,ICON_5,ICON_6,ICON_7};
+    private static final int[] BGS={BG_1,BG_2,BG_3,BG_4,BG_5,BG_6,BG_7};
+
+    /**
+     * Returns the tier of a grade name: 1 for GRADE_1 up to 7 for GRADE_7, or 0 when the name
+     * holds no tier word. Tests run from the highest tier down and the first hit wins, so a name
+     * holding both "王者" and "青铜" is tier 6. "传奇" counts as tier 7 like GRADE_7.
+     */
+    public static int getTier(@NonNull String gradeName){
+        if(gradeName.contains(GRADE_7_ALIAS)){
+            return GRADES.length;
+        }
+        for(int i=GRADES.length-1;i>=0;i--){
+            if(gradeName.contains(GRADES[i])){
+                return i+1;
+            }
+        }
+        return 0;
     }
 
-    public static int getBg(String gradeName){
-        // Same order and fallback as getIcon, returning BG_ resources.
-        return gradeName.contains("传说")||gradeName.contains("传奇")?BG_7
-                :gradeName.contains("王者")?BG_6
-                :gradeName.contains("钻石")?BG_5
-                :gradeName.contains("铂金")?BG_4
-                :gradeName.contains("黄金")?BG_3
-                :gradeName.contains("白银")?BG_2:BG_1;
+    public static int getIcon(@NonNull String gradeName){
+        // Tier as given by getTier. A name with no tier word, the empty string included, falls to
+        // ICON_1.
+        int tier=getTier(gradeName);
+        return tier==0?ICON_1:ICONS[tier-1];
+    }
+
+    public static int getBg(@NonNull String gradeName){
+        // Same tier and fallback as getIcon, returning BG_ resources.
+        int tier=getTier(gradeName);
+        return tier==0?BG_1:BGS[tier-1];
     }
     public static String getFullName(String grade) {
-        // Tests run from the lowest tier up, the opposite of getIcon. Only the first matching tier
-        // gets its prefix, applied at every occurrence: "黄金3" becomes "荣耀黄金3". A name with no tier
-        // word comes back unchanged.
-        if (grade.contains(GRADE_1)) {
-            grade = grade.replace(GRADE_1, "倔强" + GRADE_1);
-        } else if (grade.contains(GRADE_2)) {
-            grade = grade.replace(GRADE_2, "秩序" + GRADE_2);
-        } else if (grade.contains(GRADE_3)) {
-            grade = grade.replace(GRADE_3, "荣耀" + GRADE_3);
-        } else if (grade.contains(GRADE_4)) {
-            grade = grade.replace(GRADE_4, "尊贵" + GRADE_4);
-        } else if (grade.contains(GRADE_5)) {
-            grade = grade.replace(GRADE_5, "永恒" + GRADE_5);
-        } else if (grade.contains(GRADE_6)) {
-            grade = grade.replace(GRADE_6, "最强" + GRADE_6);
-        } else if (grade.contains(GRADE_7)) {
-            grade = grade.replace(GRADE_7, "我是" + GRADE_7);
-        } else if (grade.contains("传奇")) {
-            grade = grade.replace("传奇", "我是传奇");
+        // Uses the same tier as getIcon, so a name holding both "王者" and "青铜" becomes
+        // "最强王者青铜". Only that tier's word gets its prefix, applied at every occurrence:
+        // "黄金3" becomes "荣耀黄金3". For tier 7, GRADE_7 is prefixed if present, else "传奇".
+        // A name with no tier word comes back unchanged.
+        int tier = getTier(grade);
+        if (tier == 0) {
+            return grade;
         }
-        return grade;
+        String word = GRADES[tier - 1];
+        if (tier == GRADES.length && !grade.contains(word)) {
+            word = GRADE_7_ALIAS;
+        }
+        return grade.replace(word, PREFIXES[tier - 1] + word);
     }
 }
